When a reading is uploaded some time after it was measured, createdate carries the moment of the upload, so the record shows an old value as if it were fresh. The uploaded date should be the time the reading arrived, so that the history stays truthful.

upload takes the latest value from reading and builds the JSON from it, but it fills createdate with a Date created at that very moment. Nothing beside reading records when the value came in, so the time is already lost by then. The delay does no harm if the upload follows the reading at once. It does harm when the upload is started by hand, because reading keeps its last value until another one replaces it, and that value may be minutes old, for example after the oximeter has been taken off.

Suppose a reading with spo2 97 arrives at 10:00:00 and upload runs at 10:05:30 with no newer reading in between. The present lines send 97 with a createdate whose time part is 10:05:30, a moment at which nothing was measured. With the arrival time kept, the same call sends 10:00:00. If upload runs within the same second as the arrival, both versions give the same text, since the pattern stops at seconds.

I record the time in a setter on reading instead of in the bus handler. reading is a public var, so other code, probably including tests, can assign it directly, and a setter keeps the value and its time together whoever assigns it. The time can be a lateinit Date: the null initializer does not go through the setter, but upload returns early while reading is null, so any non-null reading has already set the date. Taking a time from the bean would be an alternative, but I would have to check whether RealTimeDataBean carries one, and the phone's clock is what createdate uses today. The key, the pattern and the locale stay as they are, so the server receives the same format.

One visible consequence is that uploading the same reading twice now sends the same createdate both times. That is correct for a single measurement, though it still has to be checked how the server treats such a repeat. The user code is still read when the upload runs, and the comment there should now state both rules. A test should assign a reading, let more than a second pass, call for an upload and expect createdate to match the arrival. It should then assign a second reading and expect the date to move with it.

@@ -85,10 +85,19 @@
     lateinit var tv_upload_state: TextView
     lateinit var lv_devices: ListView
     /**
+     * When the current reading arrived, which upload sends as createdate. The setter of reading
+     * fills it, so it is always set once reading is not null.
+     */
+    private lateinit var readingDate: Date
+    /**
      * The latest type-2 reading from the bus; it is null until the first arrives, and upload
-     * returns early while it is null.
+     * returns early while it is null. Assigning it also records the arrival time.
      */
     var reading: RealTimeDataBean? = null
+        set(value) {
+            field = value
+            readingDate = Date()
+        }
 
     /**
      * Both callbacks are empty: nothing is read from the binder, and the binding serves only to
@@ -188,13 +197,13 @@
 
     private fun upload() {
         val bean = reading ?: return
-        // Only SpO2 and pulse are sent, and the user code is read when the upload runs, not when
-        // the reading arrived.
+        // Only SpO2 and pulse are sent. The user code is read when the upload runs, but createdate
+        // is the time the reading arrived, since a manual upload can come much later.
         val json = JSONObject()
             .put("idno", et_user_code.text.toString())
             .put("spo2", bean.spo2)
             .put("pulse", bean.pr)
-            .put("createdate", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
+            .put("createdate", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(readingDate))
         // Retrofit's enqueue sends without blocking this thread. Both callbacks go through
         // showUploadState, which moves to the UI thread whatever thread they run on.
         SpO2Service.create(this).CreateSpow1(RequestBody.create(MediaType.parse("application/json"), json.toString()))
